Descriptions longer than 30000 characters are cut at exactly that length, so the training text for category and template prediction can end in half a word. Such fragments are noise for a model that learns from words. Long descriptions should end at a nearby word break where there is one, never exceed the present maximum, and never end in half of a character. Shorter descriptions must stay as they are.

getStrippedDescription turns the HTML into plain text and, when the result is longer than MAX_DESCRIPTION_LENGTH, takes substring(0, MAX_DESCRIPTION_LENGTH). That position has nothing to do with the text, so the last token is often a piece of a word that the author never wrote. The cut also counts Java chars, so a character stored as a surrogate pair can lose its second half. This text is the content handed over for training, so its tail should consist of real words.

I keep 30000 as a hard ceiling and only ever move the cut backwards. Moving forward to finish the word would be simpler to explain, but it would exceed a limit that the receiving side may well depend on. The search goes back at most 100 characters. Without that bound, a long stretch with no spaces, such as encoded data or a script written without spaces, could throw away a large part of the description just to find a break. A hundred characters covers ordinary words and costs almost nothing of the content.

The search starts at index 30000, the first character that would be left out. If that one is a space, the last word already fits and the result is the same as now. For instance, take a 45000-character text with a space at 29996 and the word "printer" starting at 29997. Today the content ends in "pri"; with the new cut it is 29996 characters long and ends with the word before "printer". A 45000-character text with no space at all still yields its first 30000 characters, as it does now.

Two details need care. Character.isWhitespace does not accept a non-breaking space, which is common in text that comes from HTML, so I also test Character.isSpaceChar. When no break is found, I check whether the limit falls between the two halves of a surrogate pair and, if so, cut one position earlier, giving 29999 characters. Reading index 30000 is safe because the cut position is only computed for text longer than the limit. The method comment promises the first 30000 characters of a 45000-character text, which is no longer always true, so it has to be reworded.

A test should pin down a text of exactly 30000 characters coming back whole, a word straddling the limit being dropped, and a space at index 30000 leaving the full 30000. It should also cover a non-breaking space acting as a break, a break at 29900 being used while one at 29899 is ignored, and a surrogate pair across the limit. Callers of getWOList need no change: they pass the same arguments, and the only difference they can notice is a slightly shorter content for some very long descriptions.

@@ -42,6 +42,11 @@
      * Maximum number of characters kept from a description after HTML is stripped.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 30000;
+    /**
+     * How many characters before the limit are searched for a word break when a description is
+     * truncated.
+     */
+    private static final int MAX_WORD_BREAK_LOOKBACK = 100;
     
     /**
      * Protected so that a registered subclass can be created in place of this class.
@@ -197,15 +202,36 @@
     }
     
     /**
-     * Converts HTML to plain text, then keeps at most MAX_DESCRIPTION_LENGTH characters. For
-     * example, 45000 characters become the first 30000.
+     * Converts HTML to plain text, then keeps at most MAX_DESCRIPTION_LENGTH characters. A longer
+     * text ends at a word break close to the limit if there is one.
      */
     private String getStrippedDescription(String fullDescription) throws Exception {
         fullDescription = HtmlParser.getInstance().getPlainTextFromHtml(fullDescription);
         if(fullDescription.length() > MAX_DESCRIPTION_LENGTH) {
-            fullDescription = fullDescription.substring(0, MAX_DESCRIPTION_LENGTH);
+            fullDescription = fullDescription.substring(0, getCutPosition(fullDescription));
         }
         return fullDescription;
+    }
+    
+    /**
+     * Returns how many characters to keep of a text longer than MAX_DESCRIPTION_LENGTH. The result
+     * is never above that limit.
+     */
+    private int getCutPosition(String text) {
+        int earliest = MAX_DESCRIPTION_LENGTH - MAX_WORD_BREAK_LOOKBACK;
+        for(int pos = MAX_DESCRIPTION_LENGTH; pos >= earliest; pos--) {
+            // The character at pos is the first one left out. isSpaceChar also accepts the
+            // non-breaking space, which isWhitespace does not.
+            char ch = text.charAt(pos);
+            if(Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                return pos;
+            }
+        }
+        // No word break nearby: cut at the limit, but do not split a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(MAX_DESCRIPTION_LENGTH - 1)) && Character.isLowSurrogate(text.charAt(MAX_DESCRIPTION_LENGTH))) {
+            return MAX_DESCRIPTION_LENGTH - 1;
+        }
+        return MAX_DESCRIPTION_LENGTH;
     }
     
     /**
